The dialog for spreading a value linearly only takes the total and the choice between replacing and adding. Nobody using it can see what amount each part will get until the dialog is done and the figures are written. Let the calling code tell the dialog how many parts the value is spread over. The dialog should then show, below the two radio buttons, the number of parts and the amount for each, rounded to two decimals and kept current while the value is typed. With no usable value the line stays blank. Callers that give no number must see the dialog exactly as today.

The dialog today puts exactly two things into its main panel: the value field in the north and the panel with the radio buttons in the center. The person at the keyboard types a total and picks a method, and that is all the window has to say. What actually ends up on each part is the total divided by the number of parts, and that figure appears nowhere. The caller reads the value back and derives an amount per part from it in a variable called jeTeilPos, so the interesting number exists only after the decision has been made.

The gap is that the dialog has no idea how many parts there are. It cannot work that out itself, since nothing it holds is related to positions or periods. The count has to come from the caller, and the natural form is one public setter next to the existing public methods. I would rather not extend the constructor: the present call passes a launcher, a module and a window, it must keep compiling, and a second constructor for one optional number is more surface than the feature deserves.

I could instead expose an empty label and let the caller fill it, in the same way it already sets the radio button texts. That would push the division, the number formatting and the tracking of the field into every caller, although the field belongs to this dialog. With the count known, the dialog has everything it needs to keep the line right by itself, so the label can remain private and the caller has one thing to say.

The text should need no translation, because the dialog takes its visible words from the caller. A count, a multiplication sign and an amount are enough and stay short, which matters since the window is packed once to its content. Take 1200 spread over 12 parts: today the dialog shows only the 1200 in the field. With the count set, the line reads 12 × 100,00 under a German default locale. With 100 over 3 parts it reads 3 × 33,33. That is rounded for display only; the field still holds 100 and the caller still reads 100.

To follow typing, I listen on the field's document, which the caller already does for its own purposes, so that route is known to work with this field. All three document events lead to the same refresh. The refresh asks hasValue first and only then reads the value with the same cast to double that the caller uses. One point still has to be checked: that the field reports the new value by the time its document notifies listeners. The caller probably relies on this as well when it decides whether the distribution can be run.

The default matters most for compatibility. The count starts at zero, and the label starts invisible. BorderLayout ignores invisible children when it computes sizes and positions, so a caller that never sets a count gets the same two components in the same places and the same packed size. The document listener still runs in that case, but it only writes a blank into a hidden label.

Zero and negative counts need a meaning too. Dividing by zero in floating point would give infinity rather than an exception, and showing that would be nonsense. I treat any count that is not positive as there being nothing to preview: the label is hidden and no division happens. This also gives callers a way to switch the line off again. Throwing would be harsher than an optional display warrants.

When a count is set but the field is empty, the label holds a single space instead of an empty string. An empty JLabel has no height, so packing with no value entered would leave no room, and the amount would have nowhere to appear once someone types. The space reserves one line of text. For the same reason the count should be set before showDialog, because pack runs there; setting it later makes the label visible but does not enlarge the window. I say so in a comment at the setter, and the comment beside pack has to mention the preview, since it currently speaks only of the field and the radio panel.

The amount does not depend on which radio button is selected. The same share is computed from the total in either case; the choice only decides whether it replaces the existing figure or goes on top of it. So I do not listen to the buttons, and I do not try to show the resulting totals, which would require the existing figures of each part.

A test should pin down the default first: without a count, the label is not visible. With a count of 12 and a value of 1200, the line should carry 12 and the amount 100 with two decimals, under a fixed default locale so the separator is predictable. Changing the value must change the line, clearing it must leave the blank, and setting the count back to 0 must hide the label. Setting the count after the value should give the same text as the other order, because the setter refreshes the line itself.

@@ -3,7 +3,8 @@
  * laid out once when the dialog is constructed. Each getter lazily creates its component and then
  * keeps returning that one instance, which is how the caller sets up and later reads the input. No
  * command listener is attached, so closing happens only through the public closeDialog or whatever
- * the caller wires up.
+ * the caller wires up. Once the caller has set a number of parts, a line below the radio buttons
+ * previews the share of the entered value that falls on each part.
  */
 package de.belnevex.emps.kap.view.dialog;
 
@@ -18,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinearVerteilenDialog extends AdmileoDialog {
 
@@ -27,6 +33,9 @@
 	private JMABPanel methodePanel;
 	private JMABRadioButton ersetzenRadioButton;
 	private JMABRadioButton hinzufuegenRadioButton;
+	private JLabel vorschauLabel;
+	// Zero means that the caller has set no number of parts, so there is no preview.
+	private int anzahlTeile;
 
 	public LinearVerteilenDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface,
 			Window window) {
@@ -40,11 +49,30 @@
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(getWertTextField(), BorderLayout.NORTH);
 		getMainPanel().add(getMethodePanel(), BorderLayout.CENTER);
+		getMainPanel().add(getVorschauLabel(), BorderLayout.SOUTH);
 		setSpaceArroundMainPanel(true);
+
+		getWertTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+		});
 	}
 
 	public void showDialog() {
-		// No preferred size is set, so pack fits the window to the field and radio panel.
+		// No preferred size is set, so pack fits the window to the field, the radio panel and, if a
+		// number of parts is set, the preview line.
 		pack();
 		setVisible(true);
 	}
@@ -52,6 +80,35 @@
 	public void closeDialog() {
 		setVisible(false);
 		dispose();
+	}
+
+	public void setAnzahlTeile(int anzahlTeile) {
+		// A positive number shows the preview line, any other number hides it. To be called before
+		// showDialog, because the window is only packed there.
+		this.anzahlTeile = anzahlTeile;
+		getVorschauLabel().setVisible(anzahlTeile > 0);
+		aktualisiereVorschau();
+	}
+
+	private void aktualisiereVorschau() {
+		// The blank keeps the height of the line while there is no value.
+		String vorschau = " ";
+		if (anzahlTeile > 0 && getWertTextField().hasValue()) {
+			final double jeTeil = (double) getWertTextField().getValue() / anzahlTeile;
+			final NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			vorschau = anzahlTeile + " \u00d7 " + format.format(jeTeil);
+		}
+		getVorschauLabel().setText(vorschau);
+	}
+
+	private JLabel getVorschauLabel() {
+		if (vorschauLabel == null) {
+			vorschauLabel = new JLabel(" ");
+			vorschauLabel.setVisible(false);
+		}
+		return vorschauLabel;
 	}
 
 	public AscTextField<Double> getWertTextField() {
